The text width cache in the text draw helper ignores the string it is asked about. Once a width has been measured, asking for any other text returns the old number until someone marks the cache dirty by hand. For example, measuring null first and then "Chip" gives 0 for "Chip". Owners of the helper also have no cached way to get the height of a line of text in the current appearance, so each one has to query the paint again. Widths should always belong to the text asked about, and a line height should be available that stays correct when the appearance or font changes.

Today the helper keeps one float, `cachedTextWidth`, and one flag, `textWidthDirty`. `getTextWidth(String text)` returns the cached float whenever the flag is clear, whatever `text` is. Its own comment admits this: a different string returns the old width until `setTextWidthDirty(true)` or a new appearance marks it dirty. The cache knows when the paint has changed. It does not know which string it measured. So the correctness of every width depends on each owner remembering to dirty the cache whenever its text changes, and nothing in the helper enforces that.

Here is a concrete case. A fresh helper starts dirty. A call to `getTextWidth(null)` goes through `measureText`, which returns 0 for null, so the cache stores 0 and the flag is cleared. A later call to `getTextWidth("Chip")` sees a clear flag and returns 0. The same happens between two real strings. Measure "Hi", then ask for "Hello", and the width of "Hi" comes back. Any layout built on that number is too narrow and truncates or overlaps. With the new lines, the second call sees that the stored string is null and the requested one is "Chip", so it measures "Chip" with `textPaint` and returns that width. A third call for "Chip" then comes from the cache.

The fix is to remember which string the cached width belongs to, and to reuse the width only when the flag is clear and the same string is asked for again. I keep the dirty flag as it is. It still tracks the other reason to remeasure, a change to the paint, and that is the part the string key cannot detect. The two conditions cover different things: the flag covers a changed paint, the key covers changed text. Dropping the flag in favour of the key would miss font changes, and dropping the key leaves the bug in place.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and compares content otherwise. That keeps the null case cheap: null after null reuses the cached 0 and does no work. Reference identity would be the wrong test, because two equal strings built separately should share the cached width. The key is a `String`, and strings are immutable, so holding it cannot go stale the way a mutable `CharSequence` could. The new import of `android.text.TextUtils` is the only one needed. `Paint` is already imported, and `Paint.FontMetrics` comes with it.

The second half of the work is a line height. Owners that centre text vertically need the ascent and descent of the configured paint. That value depends on the same state as the width, namely typeface and text size, and it goes stale at the same moments. So I give the helper a matching lazy value: a `cachedTextHeight` float, a `textHeightDirty` flag that starts true, and a public `getTextHeight()`. It recomputes from `textPaint.getFontMetrics()` only when dirty. Height is `descent - ascent`, because ascent is negative above the baseline. It depends on the font and not on the characters, so `getTextHeight` takes no argument and needs no string key. That is deliberate. Measuring the ink bounds of a particular string would make a line of "ace" shorter than a line of "Ag", and text would jump vertically as it is edited.

The font callbacks need care. At present both `onFontRetrievalFailed` and the asynchronous branch of `onFontRetrieved` set `textWidthDirty` and notify the delegate. A newly arrived typeface changes the font metrics exactly as it changes widths, so the height must be dirtied in both places too. Rather than repeat two assignments in two callbacks and again in `setTextAppearance`, I add one private `invalidateTextMeasurements()` that marks both values dirty. All three places call it. The callbacks keep their structure otherwise: synchronous results still return early, and the delegate is still fetched from the weak reference and checked for null before `onTextChanged()`.

In `setTextAppearance`, the single `textWidthDirty = true` after `updateDrawState` becomes the same invalidation call. It still sits inside the non-null branch. Passing null leaves the paint as it was, so both cached values remain valid, and the notification to the callback below is unchanged. The identity check on the appearance also stays, so setting the same instance twice still does nothing.

The public switch `setTextWidthDirty(boolean)` keeps its name and meaning, because owners that change the paint themselves probably call it today. I add `setTextHeightDirty(boolean)` beside it for owners that change the text size directly on the paint returned by `getTextPaint()`. I considered having `setTextWidthDirty(true)` dirty the height as well. But `setTextWidthDirty(false)` would then have no clean counterpart, and the width switch would quietly do two things. Two explicit switches are easier to reason about. No existing owner reads the height yet, so none is left with a stale value by this choice. I note in the javadoc of the width switch that a text change alone no longer needs it.

The `measureText` helper stays as it is, null returning zero. Next to it I add the private height measurement and the invalidation helper, so the three private helpers sit together. The `getTextWidth` comment that described the argument being ignored is now false and is replaced by a javadoc that says when the cache is reused. The class javadoc also changes: it said only the width is cached until marked dirty, and now it should say the width is cached per text and a line height is cached alongside it.

Some edge cases. An empty string measures to whatever the paint reports for zero characters, and it is cached under the key "", which is distinct from null under `TextUtils.equals`. So switching between null and "" remeasures once each time. Both give the same width, so nothing visible changes. Alternating between two strings now remeasures on every call, because only one entry is kept. That is the correct price for correct answers. A map of widths would grow without bound for editable text and would have to be cleared on every font change, so a single entry is the proportionate choice. `getFontMetrics()` allocates a fresh metrics object, but only on a dirty read, which is rare.

Threading does not change. The helper has no synchronization today and is probably used from the UI thread only. The font callback probably also arrives there, so the new fields follow the same rules as the existing ones.

For callers the visible differences are these. `getTextWidth` returns the width of the string actually passed instead of a stale one. There is a new `getTextHeight()`. There is a new `setTextHeightDirty(boolean)`. Everything that compiles today still compiles and behaves the same, except for receiving correct widths where it used to receive old ones.

Tests should cover several things. Measuring null and then "Chip" on a fresh helper gives a non-zero second width, equal to `getTextPaint().measureText("Chip")`. Repeated calls with the same string return the cached value, even after the paint's text size is changed behind the helper's back, until `setTextWidthDirty(true)` is called. That shows the cache still exists and is keyed, not removed. `getTextHeight()` should equal descent minus ascent of the paint. It should stay cached after a direct size change until `setTextHeightDirty(true)`. It should update after `setTextAppearance` with a different appearance. After an asynchronous `onFontRetrieved`, both values should be recomputed and the delegate notified once.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -11,14 +12,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps a TextPaint configured from a TextAppearance and caches the measured text width until it
- * is marked dirty.
+ * Keeps a TextPaint configured from a TextAppearance. The measured width of the last text is
+ * cached per text value, and the line height of the paint is cached alongside it. Both are
+ * remeasured once the paint changes and they are marked dirty.
  */
 public class TextDrawHelper {
 
     private float cachedTextWidth;
+    /** The text whose width is held in cachedTextWidth, or null if null was measured. */
+    private String cachedWidthText;
+    private float cachedTextHeight;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean textWidthDirty = true;
+    private boolean textHeightDirty = true;
     /**
      * A weak reference, so the helper does not keep its owner alive. Every use checks for null.
      */
@@ -30,9 +36,9 @@
             new TextAppearanceFontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int fontResId) {
-                    // A failed load may leave a different typeface on the paint, so the width is
-                    // remeasured and the owner notified.
-                    textWidthDirty = true;
+                    // A failed load may leave a different typeface on the paint, so the width and
+                    // height are remeasured and the owner notified.
+                    invalidateTextMeasurements();
                     TextHelperCallback delegate = callbackRef.get();
                     if (delegate != null) {
                         delegate.onTextChanged();
@@ -46,7 +52,7 @@
                     if (fontResolvedSynchronously) {
                         return;
                     }
-                    textWidthDirty = true;
+                    invalidateTextMeasurements();
                     TextHelperCallback delegate = callbackRef.get();
                     if (delegate != null) {
                         delegate.onTextChanged();
@@ -62,6 +68,18 @@
         return textPaint.measureText(text, 0, text.length());
     }
 
+    private float measureTextHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Ascent is negative above the baseline, so the full line spans descent - ascent.
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /** Marks both the cached width and the cached height for remeasuring. */
+    private void invalidateTextMeasurements() {
+        textWidthDirty = true;
+        textHeightDirty = true;
+    }
+
     public TextDrawHelper(TextHelperCallback callback) {
         setCallback(callback);
     }
@@ -74,18 +92,37 @@
         return textPaint;
     }
 
-    /** Calculates the text width lazily based on the text value. */
+    /**
+     * Calculates the text width lazily based on the text value. The cached width is reused only
+     * while it is not marked dirty and the same text is asked for again; any other text is
+     * measured with the current paint.
+     */
     public float getTextWidth(String text) {
-        // The cache ignores the argument. A different string returns the old width until
-        // setTextWidthDirty(true) or a new appearance marks it dirty.
-        if (!textWidthDirty) {
+        if (!textWidthDirty && TextUtils.equals(cachedWidthText, text)) {
             return cachedTextWidth;
         }
 
         float textWidth = measureText(text);
         this.cachedTextWidth = textWidth;
+        this.cachedWidthText = text;
         textWidthDirty = false;
         return textWidth;
+    }
+
+    /**
+     * Calculates the line height of the current paint lazily, from the top of the ascent to the
+     * bottom of the descent. The height depends on the typeface and text size, not on the
+     * characters drawn, so text of any content lines up the same way.
+     */
+    public float getTextHeight() {
+        if (!textHeightDirty) {
+            return cachedTextHeight;
+        }
+
+        float textHeight = measureTextHeight();
+        this.cachedTextHeight = textHeight;
+        textHeightDirty = false;
+        return textHeight;
     }
 
     public void setCallback(TextHelperCallback delegate) {
@@ -108,7 +145,7 @@
                 }
 
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
-                textWidthDirty = true;
+                invalidateTextMeasurements();
             }
             // The callback is notified even when the appearance is set to null. In that case the
             // paint keeps its previous settings.
@@ -120,8 +157,17 @@
         }
     }
 
+    /**
+     * Marks the cached width for remeasuring, for example after the paint was changed directly. A
+     * change of text alone does not need this, since the width is cached per text value.
+     */
     public void setTextWidthDirty(boolean textWidthDirty) {
         this.textWidthDirty = textWidthDirty;
+    }
+
+    /** Marks the cached line height for remeasuring, for example after the text size changed. */
+    public void setTextHeightDirty(boolean textHeightDirty) {
+        this.textHeightDirty = textHeightDirty;
     }
 
     public void updateDrawState(Context context) {
